When the exterior features step gets a new view on the same fragment, its rows and the features behind them can stop matching. The feature list keeps entries from the previous load, so a position can resolve to a different feature than the row shows. If an earlier load is still pending, its response also lands in the new view and every feature appears twice. Each view should show one load's features, with every position matching its row. A load whose view is destroyed, or that a newer load replaces, should have no further effect, including any error message.

The page keeps two collections that only make sense together. `listData` holds the rows given to the adapter, and `crudListData` holds the `CarExteriorFeature` objects. The comment on `crudListData` says that an adapter position indexes the matching feature. That holds only if both collections start empty before a load and are filled by the same response. The present code guarantees the shared filling, because one loop appends to both, but it does not guarantee the shared starting point.

`getDataInfoAddCar` calls `listData.clear()` before it sends the request and leaves `crudListData` alone. The loop then runs `crudListData = crudListData.plus(feature)`, which extends whatever an earlier load left behind. On the first load this is harmless. It goes wrong when the same fragment instance loads again, which happens when its view is destroyed and created again while the fields survive.

Suppose the first load returns A and B, so both collections describe A, B. The view is rebuilt and the server now returns C, A, B. Under the present lines `listData` describes C, A, B, but `crudListData` is A, B, C, A, B. Position 0 shows C and resolves to A, so choosing that row would probably alter the wrong feature in the post. If the server returns the same order both times, the stale prefix happens to agree with the rows, which makes the fault easy to miss. With both collections cleared, the second load gives C, A, B in each, and position 0 is C in both.

The second cause is the request itself. The result of `subscribe` is thrown away, so nothing can stop a load once it has started. If the view goes away while the first request is pending and a new view starts a second one, both clears have already run before either response arrives. With A, B from each response, `listData` ends up as A, B, A, B and the user sees duplicate rows. Clearing `crudListData` alone would keep the positions aligned here, but it would leave the duplicates, so the pending load has to be dropped as well.

I therefore keep the `Disposable` in a field and dispose it in two situations: when the view is destroyed, and at the start of a new load. The first is the natural end of a request whose rows belong to that view. The second matters because `getDataInfoAddCar` is public and can be called again while a view is still alive. Results are observed on the main thread, and `onDestroyView` also runs there, so a disposed request cannot slip a result in between. Neither the success nor the error lambda runs after that, which means an abandoned load no longer reports its failure either. I think that is right, since the step it concerned has gone.

An alternative is to clear both collections when the response arrives. That would remove the duplicates, but an older response arriving last would still overwrite a newer one, and a load could still touch a view that no longer exists. Another option is to assign new list objects for each load. The adapter is handed `listData` and probably keeps that reference, so emptying it in place is safer. For the same reason of symmetry I make `crudListData` an `ArrayList` too, so the two are cleared and appended to in the same way.

The request body, the threads and the status check keep their present form, and the rows are still emptied before the request goes out. A second load that fails now leaves both collections empty, where today `crudListData` would still hold the old features. `PostCarExteriorPage` creates the fragment through `create(key, model)`, and that call is not affected. `crudListData` is private, so changing its type reaches nobody outside the class.

A test should use an API double whose responses can be released by hand. It should load A, B, rebuild the view, return C, A, B and check that position 0 acts on C. It should also rebuild the view while the first request is pending, release both responses and expect each feature once. A third case should destroy the view, fail the pending request and check that no message appears.

@@ -23,6 +23,7 @@
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONException
@@ -50,10 +51,16 @@
     private var listData = ArrayList<DataInfoModel>()
     private val crud_command: String = "crudListCarExteriorFeatures"
     /**
-     * Filled in the same loop as listData, so an adapter position indexes the matching feature
-     * here.
+     * Cleared together with listData and filled in the same loop, so an adapter position indexes
+     * the matching feature here.
      */
-    private var crudListData: List<CarExteriorFeature> = listOf()
+    private val crudListData = ArrayList<CarExteriorFeature>()
+
+    /**
+     * The latest feature list request, or null when none has been started for the current view. At
+     * most one request may fill the lists at a time.
+     */
+    private var featuresRequest: Disposable? = null
 
     companion object {
         private const val ARG_KEY = "post_car_exterior_details"
@@ -104,6 +111,17 @@
         textView.text = mPage!!.title
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own load, so a late response for this one must not add its rows.
+        cancelFeaturesRequest()
+        super.onDestroyView()
+    }
+
+    private fun cancelFeaturesRequest() {
+        featuresRequest?.dispose()
+        featuresRequest = null
     }
 
     override fun onDetach() {
@@ -159,12 +177,16 @@
         }
         val crudListDataStr = crudListDataObj.toString()
         BaseActivity.showLog("crudListDataStr", crudListDataStr)
-        // Empties the shown rows before the request is sent; rows come back only from a successful
-        // response.
+        // Drops a load that is still pending, otherwise its response would be appended to the rows
+        // of this one.
+        cancelFeaturesRequest()
+        // Empties the rows and their features before the request is sent; they come back only from
+        // a successful response. Both are cleared so that positions keep matching.
         listData.clear()
+        crudListData.clear()
         // The request runs on a new thread and the result is handled on the main thread, where the
         // adapter may be updated.
-        AvtoVseApplication.getApi().getCrudListData(crudListDataStr)
+        featuresRequest = AvtoVseApplication.getApi().getCrudListData(crudListDataStr)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ result: CrudListModel? ->
                 if (result != null) {
@@ -173,7 +195,7 @@
                     if (result.status == 200) {
                         for (item in result.list) {
                             val feature: CarExteriorFeature = CarExteriorFeature(item.identifier, item.title)
-                            crudListData = crudListData.plus(feature)
+                            crudListData.add(feature)
                             // The flag argument is true only when the post's car already has this
                             // feature, so the row reflects the current choice.
                             listData.add(
